The selector builder accepts any property name and pastes it unchanged into the selector text. A name that is empty, contains a space, a dash or a quote, starts with a digit, or is a grammar keyword such as AND, IN or NULL (in any letter case) yields a selector the broker cannot parse. That failure surfaces only later, when a consumer is created, and far from the code that picked the name. The builder should refuse such names as soon as a condition on the property is started, with an IllegalArgumentException that names the offending property. Valid identifiers such as DDID must keep working as before.

The builder stores `propertyName` in its constructor without looking at it. Every condition method then starts a `StringBuilder` from it and appends an operator and escaped values. The values get a lot of care. `is` and `isNot` reject null, `in` rejects a null or empty iterable, and subclasses such as the string builder quote and double apostrophes in `escape`. The name itself gets no check at all, even though it is written into the selector just as raw.

The selector grammar is strict about identifiers. An identifier has to start with a Java identifier start character and continue with Java identifier part characters. It also cannot be one of the reserved words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE, and those keywords match in any case. A name like "order id" makes `is(42)` render "order id=42". A name like "in" makes `isNull()` render "in IS NULL". Both strings come out of the builder looking fine. The broker rejects them only when a consumer subscribes with them, and by then the stack trace says nothing about which builder call produced them.

The natural place for the check is the constructor, because `propertyName` is final and assigned exactly once there. The class is generic, and the subclasses (boolean, number, string) go through this constructor via `super`. Checking there covers every kind of property with one rule. It also fails at the moment the caller names the property, before any condition or `or()`/`and()` join has touched the shared `SelectorBuilder`.

The alternative the code suggests is to check inside each rendering method, next to the existing `checkNotNull(value, ...)` calls. That would repeat the same test in `is`, `isNot`, `isNull`, `isNotNull` and `in`, and would re-run it on every call. I prefer one private static helper that validates and returns the name, so the constructor can read `this.propertyName = checkPropertyName(propertyName)`.

The helper also checks for null first, with the same "can not be null" wording the file already uses. Without that, a null name would surface as a bare NullPointerException with no message, because `new StringBuilder((String) null)` throws. After that, the helper rejects the empty string, which would otherwise leave an operator with nothing in front of it.

Quoting the name is not an option here. The grammar has no quoted identifiers, so an invalid name cannot be repaired and has to be refused.

The character test needs some care. `Character.isJavaIdentifierPart` also returns true for identifier-ignorable characters such as NUL and other control characters. Those would let invisible bytes into the selector, so I exclude them explicitly with `Character.isIdentifierIgnorable`. The reserved-word test upper-cases with `Locale.ROOT` before looking the name up in an `ImmutableSet`. Otherwise "in" or "Null" would slip through, and a locale like Turkish could turn the "i" in "is" or "like" into something that no longer matches. This needs new imports for `ImmutableSet` from Guava, which the file already depends on, and for `java.util.Locale`.

I deliberately leave names starting with "JMS" alone. Header fields such as JMSPriority and JMSX properties are legitimate selector identifiers, and whether a given header may be selected on is a provider question, not a syntax one.

A few cases are worth working through. "DDID" passes every rule, and `is(42)` still renders "DDID=42", so current callers with sane names see no difference. "AND" used to produce "AND IS NULL" from `isNull()`. Now constructing the builder throws IllegalArgumentException with "propertyName can not be a reserved word: AND". "2fast" fails on its first character. "order id" fails on the space, with a message that gives index 5. Names like "$price" and "_id" remain valid, because both characters are Java identifier starts.

The class comment has to say that construction can now fail. Tests should check that each of those rejected names throws, that a lower-case keyword is also rejected, and that a control character inside an otherwise valid name is refused. They should also check that a valid name renders exactly as before.

@@ -8,12 +8,18 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Renders one condition on propertyName and appends it to selector. After that, the selector needs
  * or() or and() before it accepts another condition.
+ * <p>
+ * The property name is written into the selector as it is, so it must be a valid selector
+ * identifier: a Java identifier that is not a reserved word of the selector grammar (compared
+ * case-insensitively). Any other name fails at construction with IllegalArgumentException.
  */
 public class PropertySelectorBuilder<T> {
 	private static final char EQUAL = '=';
@@ -23,12 +29,18 @@
 	private static final String IS_NULL = " IS NULL";
 	private static final String IS_NOT_NULL = " IS NOT NULL";
 
+	/**
+	 * Words the selector grammar reserves; they can not be used as identifiers. Keywords are
+	 * case-insensitive, so names are compared in upper case.
+	 */
+	private static final ImmutableSet<String> RESERVED_WORDS = ImmutableSet.of("NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE");
+
 	protected final SelectorBuilder selector;
 	protected final String propertyName;
 
 	PropertySelectorBuilder(SelectorBuilder selector, String propertyName) {
 		this.selector = selector;
-		this.propertyName = propertyName;
+		this.propertyName = checkPropertyName(propertyName);
 	}
 
 	/**
@@ -83,4 +95,22 @@
 		checkNotNull(value, "value can not be null here");
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Rejects names the selector grammar can not read as an identifier: null or empty names, names
+	 * whose first character is not a Java identifier start, names containing any other character
+	 * than Java identifier parts (identifier-ignorable control characters included), and reserved
+	 * words in any letter case.
+	 */
+	private static String checkPropertyName(String propertyName) {
+		checkNotNull(propertyName, "propertyName can not be null");
+		checkArgument(!propertyName.isEmpty(), "propertyName can not be empty");
+		checkArgument(Character.isJavaIdentifierStart(propertyName.charAt(0)), "propertyName must start with a letter, '_' or '$': %s", propertyName);
+		for (int i = 1; i < propertyName.length(); i++) {
+			char c = propertyName.charAt(i);
+			checkArgument(Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c), "propertyName contains an illegal character at index %s: %s", i, propertyName);
+		}
+		checkArgument(!RESERVED_WORDS.contains(propertyName.toUpperCase(Locale.ROOT)), "propertyName can not be a reserved word: %s", propertyName);
+		return propertyName;
+	}
 }
